The click test for the playlist adapter cannot tell a correct adapter from a broken one. It performs the row click and the menu click and only then checks the recorded values. It also uses a single playlist that is bound once. So it still passes if one click fires both callbacks, if the wrong playlist is picked when several exist, or if a recycled row keeps reporting the playlist from an earlier bind. The test should check that each click reaches only its own callback, and that a rebound row reports the playlist it now shows.

Today `clicksReachTheListenerWithThePlaylist` builds an adapter with one playlist named "Road" holding one track. It installs an anonymous `PlaylistActionListener` that writes into a three-slot `Object[]`, binds position 1 and clicks `rootView`, then clicks `menuIcon`. Only after both clicks does it assert that slot 0 and slot 2 hold the playlist and slot 1 holds the menu icon. The class comment promises that "row and menu clicks reach the listener with the bound playlist", but the order of clicks and assertions leaves gaps that a broken adapter can slip through.

The first gap is that the test cannot see which click caused which callback. Take an adapter whose `rootView` listener also calls `onPlaylistMenuClick`, or whose `menuIcon` listener also calls `onPlaylistClick`. Either way the slots end up with the same contents after both clicks, because both callbacks get the same playlist and the menu click overwrites slot 1 with `menuIcon` anyway. The row case is worse: if a row tap also opened the menu, the user would see both actions. The test would still be green.

The second gap comes from using only one playlist. The header takes position 0, so position 1 must map to index 0 of the list. With a single playlist, any mapping that returns "some playlist" returns the only one there is. A mix-up between index and adapter position at click time can therefore only show up as a crash, never as the wrong playlist being reported. With a second playlist in the list, reporting the neighbour becomes a visible failure.

The third gap is recycling. A `RecyclerView` holder is bound many times over its life. The count test already rebinds a holder to check that the count line is overwritten. The click test binds once, so it cannot catch a listener that captured the playlist from the first bind and never updated.

I want the click checks to pin down three things. A row click fires the row callback exactly once and the menu callback not at all. A menu click fires the menu callback exactly once, with the icon view, and leaves the row callback alone. After a holder is rebound to another position, both clicks report the playlist now bound.

For the first two, I keep the existing anonymous listener and its slot array, because that is the file's idiom. I add a two-element `int[]` that counts calls, with the row callback at index 0 and the menu callback at index 1. After `rootView.performClick()` I assert the counts are 1 and 0 and that slot 0 holds the first playlist. After `menuIcon.performClick()` I assert the counts are 1 and 1, that slot 1 is the icon, and that slot 2 is the first playlist. Checking between the clicks is what makes the counts meaningful.

I considered resetting the slots to null between clicks instead of counting. That would catch a menu click that also fires the row callback, but only if the stray call wrote a different value. Counting catches a duplicate call even when it writes the same value. I also considered a shared recording listener class for both click tests. But `PlaylistActionListener` is only used here through anonymous instantiation, so I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous form avoids guessing.

In the existing test I add a second playlist, "Home" with two tracks, after "Road". Position 1 must still yield "Road" and nothing else. An adapter that skipped the header offset when resolving the clicked playlist would now hand back "Home", which fails `assertSame(first, clicked[0])`, where before it would have thrown or passed by accident.

Rebinding gets its own test, `clicksFollowTheLatestBindOfAHolder`, so that a failure there is not confused with a failure in the callback-separation test. It sets up the same two playlists and binds a holder at position 1. It then calls `adapter.onBindViewHolder(row, 2)` on the same holder, the way the count test does. It first asserts that `nameView` reads "Home", so a failed rebind cannot pose as a click bug. Then it clicks the row and the menu and expects the second playlist in both slots. This listener needs only two slots, the playlist from each callback, since the view argument is already covered.

Two examples show the difference. An adapter whose row click also calls the menu callback with the same playlist passes today: after both clicks the slots hold Road, the icon and Road. Under the sharpened test, the check right after the row click finds `calls[1]` at 1 instead of 0 and fails. An adapter that sets the click listeners only on the first bind of a holder also passes today, because nothing is ever rebound. Under the new test, binding at position 1 and then at 2 leaves the name as "Home" but the clicks report Road, so `assertSame(second, clicked[0])` fails.

Nothing is dropped or loosened. The original assertions remain: the row playlist in slot 0, the menu icon in slot 1 and the playlist in slot 2, against the first playlist at position 1. The `adapter` and `playlist` helpers are used as they are, and no new imports are needed, since `assertEquals` and `assertSame` are already imported. The first two tests stay as they are. The class comment describes the click checks, so I reword that sentence: each click should reach only its own callback, and with the playlist most recently bound to the row.

@@ -1,9 +1,9 @@
 /*
  * Checks that PlaylistAdapter puts the header view at position 0 and each playlist one position
  * later, either as a playlist row or, when flagged, as an ad row. It also checks that the track
- * count line picks the singular or plural string, and that row and menu clicks reach the listener
- * with the bound playlist. Each test builds a fresh adapter through the helper, which keeps the
- * header for identity checks.
+ * count line picks the singular or plural string, and that a row click and a menu click each reach
+ * only their own listener callback, with the playlist most recently bound to the row. Each test
+ * builds a fresh adapter through the helper, which keeps the header for identity checks.
  */
 package unnamed;
 
@@ -85,26 +85,64 @@
 
     @Test
     public void clicksReachTheListenerWithThePlaylist() {
-        PlaylistObject playlist = playlist("Road", 1);
-        PlaylistAdapter adapter = adapter(playlist);
+        // A second playlist makes a wrong position mapping report Home instead of Road.
+        PlaylistObject first = playlist("Road", 1);
+        PlaylistObject second = playlist("Home", 2);
+        PlaylistAdapter adapter = adapter(first, second);
         // Slot 0 gets the row click's playlist, slot 1 the view passed to the menu callback, and
-        // slot 2 that callback's playlist.
+        // slot 2 that callback's playlist. calls counts the row callback at 0 and the menu
+        // callback at 1, so a click that also fires the other callback shows up.
         final Object[] clicked = new Object[3];
+        final int[] calls = new int[2];
+        adapter.setListener(new PlaylistAdapter.PlaylistActionListener() {
+            public void onPlaylistClick(PlaylistObject playlist) {
+                calls[0]++;
+                clicked[0] = playlist;
+            }
+
+            public void onPlaylistMenuClick(View view, PlaylistObject playlist) {
+                calls[1]++;
+                clicked[1] = view;
+                clicked[2] = playlist;
+            }
+        });
+        PlaylistAdapter.PlaylistViewHolder row = (PlaylistAdapter.PlaylistViewHolder) bind(adapter, 1);
+        row.rootView.performClick();
+        // Checked before the menu click, so only the row click can have produced these values.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(first, clicked[0]);
+        row.menuIcon.performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertSame(row.menuIcon, clicked[1]);
+        assertSame(first, clicked[2]);
+    }
+
+    @Test
+    public void clicksFollowTheLatestBindOfAHolder() {
+        PlaylistObject first = playlist("Road", 1);
+        PlaylistObject second = playlist("Home", 2);
+        PlaylistAdapter adapter = adapter(first, second);
+        // Slot 0 gets the row click's playlist and slot 1 the menu callback's playlist.
+        final Object[] clicked = new Object[2];
         adapter.setListener(new PlaylistAdapter.PlaylistActionListener() {
             public void onPlaylistClick(PlaylistObject playlist) {
                 clicked[0] = playlist;
             }
 
             public void onPlaylistMenuClick(View view, PlaylistObject playlist) {
-                clicked[1] = view;
-                clicked[2] = playlist;
+                clicked[1] = playlist;
             }
         });
+        // A recycled holder is first bound to Road at position 1 and then to Home at position 2;
+        // the clicks must then report Home, not the playlist from the earlier bind.
         PlaylistAdapter.PlaylistViewHolder row = (PlaylistAdapter.PlaylistViewHolder) bind(adapter, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Home", row.nameView.getText().toString());
         row.rootView.performClick();
         row.menuIcon.performClick();
-        assertSame(playlist, clicked[0]);
-        assertSame(row.menuIcon, clicked[1]);
-        assertSame(playlist, clicked[2]);
+        assertSame(second, clicked[0]);
+        assertSame(second, clicked[1]);
     }
 }
